The bottom card's three-second countdown keeps running while a match subscription is being sent, so the card can vanish before the answer arrives and a failed attempt leaves no button to retry. Keep the card up while waiting, and allow another three seconds after an unsuccessful answer.

The close task is posted with a delay of 3000 ms when the card appears, and nothing in the subscribe branch touches it. The request is asynchronous, so the two race. If the user taps 2.5 s after the card appears and the request fails at 4 s, the task has already removed the card at 3 s and the error toast comes up with nothing left to tap. With the countdown held from the tap, the card is still there at 4 s and stays until 7 s unless the user acts. If the answer is a success at 4 s, the card closes at that moment, through the existing success path.

A longer fixed delay would only move the race, and it would keep the card up for people who ignore it. Holding the pending task during the request targets the actual wait. A null response must resume the countdown too, because that branch returns without closing the card, which would otherwise stay up indefinitely.

The timer state is shared, so a late answer must not disturb a newer card's countdown. Each show creates a new Handler, so I remember the one in use at the tap and resume only if it is still the current one. That also covers MatchFragment calling remove with false, which probably clears the handler meanwhile. If the user has closed the card during the wait, its view has no parent, so I clear the handler rather than run the task and store a later time. On success I clear it as well, since the cancelled task no longer does so; the time is then stored once there, not again when the countdown ends.

Two quick taps can leave two requests open. The first failure resumes the countdown even though the second is pending, and the second failure starts it afresh; removing the task before posting it prevents duplicates. A test should pin down a failure after the original 3 s, a null response, success, a close tap during the wait, and a newer card appearing before the old answer.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom card on an activity's window asking the user to turn on push, either for articles
  * or for a match subscription. The card closes on a button tap, a close tap or after 3 seconds.
+ * That countdown is held while a subscribe request waits for its answer.
  * The view, timer handler and close runnable live in the single shared instance, so showing again
  * replaces the earlier card and cancels its timer. Each path that removes the card first stores
  * the current time in preferences under the article or match key. On the match path, when
@@ -237,20 +238,29 @@
                         map.put("uid", AccountUtils.getUid());
                     }
                     map.put("sign", sign);
+                    // Hold the countdown so the card does not close before the answer arrives.
+                    Handler heldHandler = handler;
+                    if (heldHandler != null) {
+                        heldHandler.removeCallbacks(coolDownAndClose);
+                    }
                     String url = DevelopOptionsFragment.httpDomainPrefix + "credits.sports.example/sub/push/add";
                     ObneRen.with().method(Request.Method.POST).url(url).params(map).header("Referer", "http://sports.example").parser(new StringParser())
                             .success(response -> {
                                 // A null body counts as no result: no toast is shown and the card
-                                // stays.
+                                // stays for a new countdown.
                                 if (response == null) {
+                                    resumeAutoClose(heldHandler);
                                     return;
                                 }
                                 SportsToast.showSuccessToast("预约成功");
                                 coolDown(false);
                                 rootGroup.removeView(view);
-
+                                if (handler == heldHandler) {
+                                    handler = null;
+                                }
                             }).error(error -> {
                                 SportsToast.showErrorToast("预约失败");
+                                resumeAutoClose(heldHandler);
                             }).execute();
                     // Runs right after the request is queued, without waiting for its result; data
                     // is cast to MatchItem, so it must be one when the user is logged in.
@@ -281,7 +291,7 @@
         }
 
         // The handler is bound to the calling thread's looper; after 3000 ms the card closes on
-        // its own unless remove or a newer show cancels the task first.
+        // its own unless remove, a newer show or a subscribe request cancels the task first.
         handler = new Handler();
         coolDownAndClose = () -> {
             coolDown(isArticle);
@@ -290,4 +300,20 @@
         };
         handler.postDelayed(coolDownAndClose, 3000);
     }
+
+    /**
+     * Starts the countdown again after an unsuccessful subscribe, unless the card that held it has
+     * been replaced, removed or closed in the meantime.
+     */
+    private void resumeAutoClose(Handler heldHandler) {
+        if (heldHandler == null || handler != heldHandler) {
+            return;
+        }
+        if (view.getParent() == null) {
+            handler = null;
+            return;
+        }
+        handler.removeCallbacks(coolDownAndClose);
+        handler.postDelayed(coolDownAndClose, 3000);
+    }
 }
